In the playback error dialog, the retry button can show a configured label, but the first countdown tick replaces it with fixed text, and that text stays afterwards. The button should keep whatever label it was given during and after the countdown, so that customised wording survives a retry.

The type 0 setup gives btn_accept_dialog its text from dialogItem?.buttonRetry, or from R.string.retry when there is no configured value, and parses either one as HTML. The countDownTimer knows nothing of that choice. Its onTick writes the literal "Thử lại" plus the seconds, and its onFinish writes the same literal alone. Configured wording therefore lasts only until the first tick, and nothing in these handlers brings it back.

I want the dialog to remember the label it resolved and have the timer use it. Reading the button's current text inside onTick would be awkward, because after the first tick that text already contains a count. Resolving the config again inside the timer would duplicate the choice between dialogItem and the resource. A retryLabel property, set where the button first gets its text, leaves one source for all three states. It starts as "Thử lại", so onFinish still writes today's text when no type 0 label has been resolved, which matters because onStop also calls it directly.

Take a buttonRetry of "Reload" and a tick with 4200 ms left. Today the button reads "Thử lại (4)" and ends as "Thử lại"; with the remembered label it reads "Reload (4)" and ends as "Reload". Without a configured value, the countdown follows R.string.retry, so its wording changes only if that resource differs from the literal. Markup such as <p>Reload</p> parses to text with trailing line breaks, so onTick trims the end before appending the count. The count text is a plain string, as it is now, while onFinish puts the parsed label back with its styling.

An empty configured label already gives a blank button at first. It will now stay blank after the countdown too, with only the count showing in between. The five-second duration, the isAdded and isShowing checks and the enabling of the button do not change. A test should pin the label before a retry, on a tick and after onFinish, once with a configured buttonRetry and once with the resource fallback.

@@ -89,6 +89,12 @@
     }
 
     /**
+     * Label of the type 0 retry button without the count. onViewCreated replaces the default with
+     * the config or resource text, and countDownTimer builds its texts from it.
+     */
+    private var retryLabel: CharSequence = "Thử lại"
+
+    /**
      * Disables the type 0 retry button for five seconds after each retry tap and shows the count
      * in its label. The label uses millisUntilFinished / 1000 with integer division, so 4200 ms
      * left shows 4 and 999 ms shows 0. The isAdded and isShowing checks keep a late tick from
@@ -97,7 +103,8 @@
     val countDownTimer: MyCountDownTimer = object : MyCountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (isAdded && dialog?.isShowing!!) {
-                requireView().findViewById<Button>(R.id.btn_accept_dialog).text = "Thử lại (${millisUntilFinished / 1000})"
+                // Parsed HTML can end in line breaks, which would push the count to a new line.
+                requireView().findViewById<Button>(R.id.btn_accept_dialog).text = "${retryLabel.trimEnd()} (${millisUntilFinished / 1000})"
                 requireView().findViewById<Button>(R.id.btn_accept_dialog).isEnabled = false
             }
         }
@@ -106,7 +113,7 @@
         // directly.
         override fun onFinish() {
             if (isAdded && dialog != null && dialog?.isShowing!!) {
-                requireView().findViewById<Button>(R.id.btn_accept_dialog).text = "Thử lại"
+                requireView().findViewById<Button>(R.id.btn_accept_dialog).text = retryLabel
                 requireView().findViewById<Button>(R.id.btn_accept_dialog).isEnabled = true
             }
         }
@@ -202,11 +209,11 @@
                 requireView().findViewById<Button>(R.id.btn_cancel_dialog)?.visibility = View.VISIBLE
 
                 //update txt retry
-                dialogItem?.buttonRetry?.let {
-                    requireView().findViewById<Button>(R.id.btn_accept_dialog)?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } ?: run {
-                    val retryText = activity?.getString(R.string.retry)
-                    retryText?.let { requireView().findViewById<Button>(R.id.btn_accept_dialog)?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                val retryText = dialogItem?.buttonRetry ?: activity?.getString(R.string.retry)
+                retryText?.let {
+                    // Kept so that countDownTimer can show and restore the same label.
+                    retryLabel = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    requireView().findViewById<Button>(R.id.btn_accept_dialog)?.text = retryLabel
                 }
 
                 //update txt close
